An organization object can be given members, system users and invitations, but it offers no way to take a person through joining and leaving. Whoever handles an accepted invitation or a departure has to adjust the separate lists by hand. A missed step leaves someone counted twice, or still an admin after they have left. We want the organization itself to support inviting someone without duplicates, withdrawing an invitation, turning an invitation into membership, and removing a person completely, including from the resolved user lists. Existing methods and the member count must keep behaving as they do.

The organization spreads a person over several lists: member ids, admin ids, system user ids, invitations, and two lists of resolved User objects. The class has ways to put entries in, but none that moves someone from invited to member or takes someone out. Any caller doing that has to know every list that matters and touch each one in the right way.

The existing building block for members is memberId. It creates the list when it is null and then appends without looking at what is already there. That suits building an organization fluently, but it is a poor fit for handling an accepted invitation, because a person who is already a member ends up in the list twice.

The double entry matters because getMemberCount adds the size of memberIds to the size of invitations. It counts entries, not people. Callers compare that number with an order's count, so an entry left behind has an effect beyond the object itself. I don't want to change how the count is computed. I want the lists it reads to be easy to keep right.

Take memberIds holding the single id A and invitations holding the single string "invitee-1", where A is the person behind that invitation. The count is 2. If a caller handles the acceptance with memberId(A) and forgets the invitation, memberIds becomes A, A, the invitation stays, and the count is 3 for one person. With acceptInvitation("invitee-1", A), the invitation goes, A is already accepted as a member and isn't appended again, and the count is 1.

One option is to make memberId itself skip duplicates. I decide against it, since it is a public builder method whose result existing callers may depend on, and the wish is for existing methods to stay as they are. A separate addMember that checks first and then delegates to memberId gives the safe behaviour and reuses the list creation already there.

addMember asks hasMember rather than looking only into memberIds. A system user is a member through systemUserIds, and putting such a person into memberIds as well would push up a count that reads only memberIds and invitations. So a system user who accepts an invitation loses the pending entry, keeps the system user status, and doesn't start counting as an ordinary member.

For invitations I want three steps. addInvitation ignores null and an invitee who already has an entry, and creates the list if it is null. removeInvitation reports whether an entry was there. acceptInvitation builds on both the removal and addMember. It returns false and changes nothing when the user id is null or there is no matching invitation, so a caller can tell a stale acceptance from a real one. The null check on the id has to come before the removal, otherwise a bad call would consume the invitation without producing a member.

Matching stays on the exact string, in line with hasInvitation, which callers already use with a mail address. Treating upper and lower case as equal is tempting for mail addresses, but it would make the new methods disagree with the existing lookup: an entry could be removable while hasInvitation denies it exists. If case ever needs to be ignored, it should change in all of these places together.

Removal has to take out every occurrence, not just the first. The setters and the unchecked append allow duplicates, so the plain remove method of List could leave a second copy behind and the person would still be a member. Calling removeAll with a singleton collection clears them all and returns whether anything changed, which is exactly the answer I want to pass on. It needs one more import from java.util and no newer language feature. A small private helper, removeEvery, carries that together with the null checks, so it serves invitations and ids alike.

removeMember is the counterpart for leaving. It takes the id out of memberIds, adminIds and systemUserIds. All three matter, because addSystemUser also grants admin rights, and a person dropped only from memberIds could keep both roles. With memberIds A, B, adminIds A and systemUserIds A, removing A leaves memberIds with B and the other two empty, and the result is true. A second call for A returns false. I write the removals as separate statements with the call on the left of the or, because putting the running result first would skip later lists once one of them had matched.

The resolved lists need the same care. The comment on admins and systemUsers says that nothing here keeps them in step, and after a departure that would leave an organization whose ids and User objects disagree. removeMember therefore drops the departing user from both. I build a new list here instead of removing in place, because these lists come from elsewhere, for example a store lookup that fills admins, and they may not be modifiable. A null list stays null, so an organization that was never resolved doesn't suddenly look resolved. The field comment has to say this, since its present wording would become false.

The id lists, in contrast, are changed in place, as memberId and addSystemUser already do. A caller that holds on to the list from getAdminIds, as the LDAP synchroniser does for the old admin ids, would see a removal made through removeMember afterwards. Nothing calls the new method yet, so this affects nobody today, but anyone adopting it there should take a copy first. These methods also change only the object in memory; saving the result remains the caller's business, probably through the organization store.

Some things I leave out on purpose. removeMember doesn't refuse to remove the last admin, because whether an organization may be without one is a policy question for the controllers. It doesn't touch invitations either, since those are strings with no link to a user id. The per-caller admin flag also stays as it is: it describes whoever asked, not the person leaving, and should be resolved after the removal if the caller removes themselves.

Tests should pin down the transitions rather than the individual lists. Inviting the same string twice gives one entry; accepting an unknown invitation returns false and adds no member; accepting with a null id keeps the invitation; accepting for an existing member lowers the count by one. For removal, one case should start with a duplicated member id, one with a system user who is also an admin, and one with resolved admins in an unmodifiable list. A last check that memberId still appends a duplicate guards the promise that existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Models an organization: its name, key and settings, and the id lists of admins, members, system
  * users and pending invitations. It also carries resolved User lists and per-caller flags.
+ * addInvitation, removeInvitation, acceptInvitation, addMember and removeMember take a person
+ * through joining and leaving, so that callers do not have to adjust each list by hand.
  * Membership checks treat a null list the same as an empty one, so compact() can null out empty
  * lists without changing their answers. applyPatches feeds selected fields into a Patch, and adds
  * customCSS only for a system admin. Static helpers read, write and remove an organization id
@@ -21,6 +23,7 @@
 import com.zenretor.workflow.impl.workflowinstance.BaseInstanceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -71,8 +74,8 @@
   public String certificate;
 
   /**
-   * Resolved User objects, set only through their setters. No code here keeps them in step with
-   * adminIds or systemUserIds.
+   * Resolved User objects, set through their setters. removeMember drops the departing user from
+   * both lists; apart from that, no code here keeps them in step with adminIds or systemUserIds.
    */
   public List<User> admins;
   public List<User> systemUsers;
@@ -318,6 +321,16 @@
     return this;
   }
 
+  /**
+   * Adds the id to memberIds unless hasMember already accepts it. A system user therefore stays
+   * out of memberIds, and out of getMemberCount. A null id changes nothing.
+   */
+  public void addMember(ObjectId userId) {
+    if (userId != null && !hasMember(userId)) {
+      memberId(userId);
+    }
+  }
+
 
   public List<ObjectId> getSystemUserIds() {
     return systemUserIds;
@@ -388,6 +401,41 @@
       count += invitations.size();
     }
     return count;
+  }
+
+  /**
+   * Records a pending invitation. Null is ignored, and so is an invitee who already has one, so
+   * inviting twice counts only once.
+   */
+  public void addInvitation(String invitee) {
+    if (invitee == null || hasInvitation(invitee)) {
+      return;
+    }
+    if (invitations == null) {
+      invitations = new ArrayList<>();
+    }
+    invitations.add(invitee);
+  }
+
+  /**
+   * Withdraws a pending invitation, matched exactly as in hasInvitation. Returns false when there
+   * was none.
+   */
+  public boolean removeInvitation(String invitee) {
+    return removeEvery(invitations, invitee);
+  }
+
+  /**
+   * Turns a pending invitation into membership of the given user. Returns false and changes
+   * nothing when the user id is null or the invitee has no invitation. A user who already is a
+   * member only loses the invitation.
+   */
+  public boolean acceptInvitation(String invitee, ObjectId userId) {
+    if (userId == null || !removeInvitation(invitee)) {
+      return false;
+    }
+    addMember(userId);
+    return true;
   }
 
   /**
@@ -479,6 +527,46 @@
       }
     }
   }
+
+  /**
+   * Takes a user out of the organization completely: out of memberIds, adminIds and
+   * systemUserIds, and out of the resolved admins and systemUsers. Returns true when the id was in
+   * at least one of the id lists. Invitations are not linked to a user id and stay as they are.
+   */
+  public boolean removeMember(ObjectId userId) {
+    if (userId == null) {
+      return false;
+    }
+    boolean removed = removeEvery(memberIds, userId);
+    removed = removeEvery(adminIds, userId) || removed;
+    removed = removeEvery(systemUserIds, userId) || removed;
+    admins = withoutUser(admins, userId);
+    systemUsers = withoutUser(systemUsers, userId);
+    return removed;
+  }
+
+  /**
+   * Removes all occurrences, because the setters and unchecked appends allow duplicates.
+   */
+  private static <T> boolean removeEvery(List<T> list, T value) {
+    return list != null && value != null && list.removeAll(Collections.singleton(value));
+  }
+
+  /**
+   * Builds a new list, as the resolved one may not be modifiable. A null list stays null.
+   */
+  private static List<User> withoutUser(List<User> users, ObjectId userId) {
+    if (users == null) {
+      return null;
+    }
+    List<User> remaining = new ArrayList<>();
+    for (User user : users) {
+      if (!userId.equals(user.id)) {
+        remaining.add(user);
+      }
+    }
+    return remaining;
+  }
   
   /**
    * Acts only in on-premise mode; otherwise the user list is never read. Users whose
